In the dialog wrapper, the code that configures a view or the window spells out the same receiver on every line. The Lottie view, the dialog window, the highlighted button and the neutral button are each addressed this way. The repetition hides which lines belong together, and in the two near-identical button setters it makes it easy to point one line at the wrong view. Please make each group of settings read as one block about one target. This is a readability change only: visibility, texts, click handling, chaining and the handling of a zero animation resource must all stay as they are.

Four spots here configure a single object through a run of statements that each repeat the whole path to it. The lottieRes setter goes through binding.lottieView twice, the init code goes through alertDialog.window twice with a safe call each time, and the two button setters name binding.buttonHighlighted and binding.tvNeutral three times each. None of this is broken. The cost is in reading and editing: I have to compare prefixes to see that the lines share a target, and a button block copied and only partly renamed would still probably compile while changing the wrong view.

Kotlin's scope functions say this directly. For the non-null binding views I want with, because the result is of no interest and the block is simply a set of statements about that view. For the window I want a safe call followed by apply, since window is nullable and the present lines already skip it when it is null. One safe call then guards both the transparent background and the window animations, instead of the same question being asked twice.

I considered folding the two button setters into one private helper, as they differ only in the view and the name of the text parameter. That would need a common type for buttonHighlighted and tvNeutral, which comes from the layout; both are probably TextView descendants, but that would have to be checked. It would also go further than tidying the idiom. The visibility assignments could be shortened with an extension property from the AndroidX core library too, but that might bring in a dependency this code does not otherwise need, so View.VISIBLE stays.

The one real trap is the click handler. Today onClick(this) sits in a listener lambda that has no receiver of its own, so this is the AuroDialog. Once that lambda is nested in a with block on the button, a plain this would mean the button, which does not fit the handler's AuroDialog parameter. The call therefore has to become onClick(this@AuroDialog). The compiler would reject the unqualified form, so the mistake cannot slip through silently. The return this after each block sits outside the with, so it still returns the wrapper and chaining works as before.

Name lookup inside the blocks also deserves a thought. In setNeutralButton the parameter content is a local, and locals win over members of an implicit receiver, so text = content still takes the argument. The same holds for value in the lottieRes setter and for buttonText and onClick. On the left-hand side, text and visibility resolve to the view, which is what I want.

In the lottieRes setter the condition currently tests field, which was assigned from value on the line just before. I test value instead, so the check and the setAnimation call refer to the same name. As field = value comes first, the two are always equal at that point. The comment about zero stays true and moves into the block next to the condition it explains.

Take lottieRes = 0. Under the present lines field becomes 0, setAnimation is skipped and the view becomes VISIBLE; under the new lines the check on value is false, setAnimation is skipped and visibility is still set to VISIBLE, because that assignment stays outside the if. With a non-zero raw resource, both versions call setAnimation with it and then show the view. Likewise setNeutralButton("Cancel") { clicked = it } makes tvNeutral visible with the text "Cancel" in both versions, and a click stores the same AuroDialog on which the setter was called.

Tests should pin down what the rewrite could plausibly disturb. For each button setter, the returned object should be the same instance, the right view should turn visible with the given text while the other stays GONE, and a simulated click should hand the handler that same instance. For the animation, setting zero should leave the view visible without loading anything. The window settings are harder to assert, so a quick look at a shown dialog for its transparent background is probably enough there.

@@ -58,18 +58,22 @@
         @RawRes
         set(@RawRes value) {
             field = value
-            // Zero is treated as no resource and skips setAnimation, while the view is still made
-            // visible.
-            if (field != 0) {
-                binding.lottieView.setAnimation(value)
+            with(binding.lottieView) {
+                // Zero is treated as no resource and skips setAnimation, while the view is still
+                // made visible.
+                if (value != 0) {
+                    setAnimation(value)
+                }
+                visibility = View.VISIBLE
             }
-            binding.lottieView.visibility = View.VISIBLE
         }
 
     init {
         alertDialog.setView(binding.root)
-        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog.window?.setWindowAnimations(R.style.CustomAlertDialogTheme)
+        alertDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.CustomAlertDialogTheme)
+        }
         // Both buttons start hidden, so a dialog with no buttons set shows only its text and
         // animation area.
         binding.tvNeutral.visibility = View.GONE
@@ -89,19 +93,23 @@
      * dismisses it.
      */
     fun setHighlightButton(buttonText: String, onClick: (dialog: AuroDialog) -> Unit): AuroDialog {
-        binding.buttonHighlighted.visibility = View.VISIBLE
-        binding.buttonHighlighted.text = buttonText
-        binding.buttonHighlighted.setOnClickListener {
-            onClick(this)
+        with(binding.buttonHighlighted) {
+            visibility = View.VISIBLE
+            text = buttonText
+            setOnClickListener {
+                onClick(this@AuroDialog)
+            }
         }
         return this
     }
 
     fun setNeutralButton(content: String, onClick: (dialog: AuroDialog) -> Unit): AuroDialog {
-        binding.tvNeutral.visibility = View.VISIBLE
-        binding.tvNeutral.text = content
-        binding.tvNeutral.setOnClickListener {
-            onClick(this)
+        with(binding.tvNeutral) {
+            visibility = View.VISIBLE
+            text = content
+            setOnClickListener {
+                onClick(this@AuroDialog)
+            }
         }
         return this
     }
